When an exported chat history covers several senders, the page is one long run of messages, and finding a given sender means scrolling through everyone before them. The top of such an export should list the senders with their message counts, each linking to that sender's section.

The export groups messages by `it.sender` and walks the groups in order. For each one it writes a bold heading, followed by that sender's messages. The heading is a bare `<p>` inside `<b>` with no id, so nothing can link to it, and the document never says up front who is in it. The information already exists in `messagesBySender` before the first section is written, so the index only has to be written at that point.

I will write a `<ul>` ahead of the sections when `messagesBySender.size > 1`, and give each heading an id. The obvious id would be the sender name, but names can contain spaces, quotes or markup, and a null sender is written as the text "null", which could clash with a sender really called that. The group's position avoids all of this: the index and the sections iterate the same map, so position 0 in one is position 0 in the other. The visible name goes through `TextUtils.htmlEncode`, as the heading already does.

Take two messages from "A&B" and one from "Shop". Today the first section opens with `<b><p>A&amp;B</p></b>` and only the document header and title come before it. Afterwards the sections are preceded by `<ul><li><a href="#sender0">A&amp;B</a> (2)</li><li><a href="#sender1">Shop</a> (1)</li></ul>`, and the first heading becomes `<b><p id="sender0">A&amp;B</p></b>`. With only "Shop" in the list there is no index, and the only difference is `id="sender0"` on its heading, which does not show on the page. An empty list has zero groups and also gets no index.

The index function takes a map with a star-projected key, because it only calls `toString()` on the key and this accepts a nullable or non-null sender type alike. No existing signature changes, so the message-list extension that calls `exportChatOneShot` is unaffected. The comment at the top describing what gets written needs to mention the index. A test should pin down that every `href` has a heading with the matching id, that counts equal the group sizes, and that a single-sender export contains no `<ul>`.

@@ -4,7 +4,8 @@
  * createAllExportFile gathers messages sender by sender from DataRetriever for a chosen message
  * type and sender filter. exportChatOneShot takes a ready-made list and picks a file name from how
  * many senders it holds. Both run convertListToFile on the IO dispatcher, which writes the header,
- * the title, one section per sender and the closing tags. It then calls back on the main thread
+ * the title, an index of senders when there are several, one section per sender and the closing
+ * tags. It then calls back on the main thread
  * with the file, or shows an error toast if writing throws.
  */
 package com.taldelia.waagent.settings
@@ -194,11 +195,14 @@
                 val messagesBySender = messagesList.groupBy {
                     it.sender
                 }
+                if (messagesBySender.size > 1) {
+                    createSendersIndex(bw, messagesBySender)
+                }
                 // Each sender gets an HTML-encoded bold heading; a null sender is written as the
                 // text "null" by toString.
-                messagesBySender.entries.forEach { entry ->
+                messagesBySender.entries.forEachIndexed { index, entry ->
                     bw.write(
-                        "<b><p>${TextUtils.htmlEncode(entry.key.toString())}</p></b>"
+                        "<b><p id=\"sender$index\">${TextUtils.htmlEncode(entry.key.toString())}</p></b>"
                     )
                     breakLine(bw)
                     entry.value.forEach {
@@ -284,6 +288,21 @@
         bufferedWriter.write(
             "<br>"
         )
+    }
+
+    /**
+     * Links each sender to the heading that convertListToFile writes at the same position.
+     */
+    private fun createSendersIndex(
+        bufferedWriter: BufferedWriter,
+        messagesBySender: Map<*, List<ReceivedWAMessage>>
+    ) {
+        bufferedWriter.write("<ul>")
+        messagesBySender.entries.forEachIndexed { index, entry ->
+            val sender = TextUtils.htmlEncode(entry.key.toString())
+            bufferedWriter.write("<li><a href=\"#sender$index\">$sender</a> (${entry.value.size})</li>")
+        }
+        bufferedWriter.write("</ul>")
     }
 
     private fun createDocBottom(bufferedWriter: BufferedWriter) {
